The VIP hint reply handler builds its toast text by repeating the same long plugin-string lookup twice, and the upgrade-versus-growth toast decision sits deeply nested inside the success branch. That makes the reply flow hard to follow and easy to break when a toast is adjusted. The toast and polling behaviour must stay exactly as it is today.

Today `showHint` does all of its work inline. Inside the `isSuccess()` branch it pulls `upGradeInfo` out of `data`, checks it for null, and then picks one of three outcomes. When `getUpgraded() == 1` it shows an image toast. Otherwise, when `getGrowVal() > 0`, it shows a message toast. Otherwise it logs the sandbox flag and the grow value. Both toasts build their text the same way: `AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), "<name>"), arg)`. The only difference is the resource name and the format argument. Because the lookup is written out in full each time, and sits three levels of nesting deep, the decision that matters (upgrade first, then growth) is buried under resource plumbing.

I want to pull out two small pieces. The first is a static helper that takes a resource name and format arguments and returns the formatted plugin string. It hands the arguments straight to `getString(int, Object...)`, so each toast call shrinks to a name plus its arguments. The second is a method that takes the `UpGradeInfo`, returns early on null, and holds the upgrade/growth/log branch. The success path then reads as three steps: show the upgrade toast, check the activity list, reset the module. The failure path is untouched.

I considered folding the two `CustomToast` calls into one helper as well. I decided against it because one call uses `showWithImage` with an icon and the other uses `showMessage`, so a shared wrapper would need a nullable icon parameter and would blur the difference. I also considered leaving the null check at the call site. Moving it into the new method lets the caller pass `data == null ? null : data.getUpgradeInfo()` directly, which keeps the existing rule that null data or null upgrade info skips the toasts.

Behaviour must not shift. Take an upgraded reply with `upgraded` 1 and current grade 3. Today it shows the congratulation string formatted with the level name for grade 3, plus the grade 3 icon. With the change it shows the same string and icon. Take `upgraded` 0 with `growVal` 20. Both versions show the growth hint formatted with 20. With `growVal` 0, both versions only log. With null `data`, both versions show no toast, still log that the activities are null or empty, and still call `PayVipHint.resetDataOf(payModule)`. One difference in order: the level name is now evaluated before the string id is looked up. Both look like plain lookups, so that ordering probably does not matter. The unsuccessful reply still goes to `payModule.sendDelayedRequest()`. `PayVipHint` builds the callback as `new PayVipHintCallback(iapSandbox, this)`, and the constructor and public methods stay as they are.

The comments need a small fix. The precedence note about `upgraded` being 1 moves onto the new method, and the comment at the call site keeps the remark that the activity list is still checked and polling still ends. A test should pin down that an upgraded reply with a positive `growVal` shows only the image toast, that a zero `growVal` shows nothing, and that a null upgrade info still resets the module.

@@ -55,25 +55,7 @@
             QuickPayVipHintResp.Data data = quickPayVipHintResp.getData();
             // Null data or upgrade info skips the toasts, but the activity list is still checked
             // and polling still ends.
-            QuickPayVipHintResp.UpGradeInfo upGradeInfo = data == null ? null : data.getUpgradeInfo();
-            if (upGradeInfo != null) {
-                // An upgrade takes precedence: when upgraded is 1, no growth-value toast is shown
-                // even if growVal is positive.
-                if (upGradeInfo.getUpgraded() == 1) { // 升级
-                    CustomToast.Companion.showWithImage(AppTraces.INSTANCE.getApplication(),
-                            AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(),
-                                    "gcjoint_sdk_congratulations_upgrading_to"),
-                            VipResources.INSTANCE.getVipLevelName(upGradeInfo.getCurrentGrade())),
-                            (VipResources.INSTANCE.getVipIcon(upGradeInfo.getCurrentGrade())));
-                } else if (upGradeInfo.getGrowVal() > 0) {
-                    CustomToast.Companion.showMessage(AppTraces.INSTANCE.getApplication(),
-                            AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(),
-                                    "gcjoint_sdk_vip_growth_value_hint"), upGradeInfo.getGrowVal()));
-                } else {
-                    GCLog.Companion.d(PayVipHint.getTag(), "iapSandbox is " + iapSandbox + "  upGradeInfo.growVal-> "
-                            + upGradeInfo.getGrowVal() + " ");
-                }
-            }
+            showUpgradeToast(data == null ? null : data.getUpgradeInfo());
             // Checked independently of the upgrade branch, so a toast and the dialog can both
             // appear.
             ArrayList<QuickPayVipHintResp.ActivityInfo> activityInfoList = data == null ? null : data.getActivities();
@@ -92,6 +74,34 @@
         }
     }
 
+    /**
+     * Shows the toast for the upgrade info of a successful reply, or nothing when it is null.
+     * An upgrade takes precedence: when upgraded is 1, no growth-value toast is shown even if
+     * growVal is positive.
+     */
+    private void showUpgradeToast(QuickPayVipHintResp.UpGradeInfo upGradeInfo) {
+        if (upGradeInfo == null) {
+            return;
+        }
+        if (upGradeInfo.getUpgraded() == 1) { // 升级
+            CustomToast.Companion.showWithImage(AppTraces.INSTANCE.getApplication(),
+                    getPluginString("gcjoint_sdk_congratulations_upgrading_to",
+                            VipResources.INSTANCE.getVipLevelName(upGradeInfo.getCurrentGrade())),
+                    VipResources.INSTANCE.getVipIcon(upGradeInfo.getCurrentGrade()));
+        } else if (upGradeInfo.getGrowVal() > 0) {
+            CustomToast.Companion.showMessage(AppTraces.INSTANCE.getApplication(),
+                    getPluginString("gcjoint_sdk_vip_growth_value_hint", upGradeInfo.getGrowVal()));
+        } else {
+            GCLog.Companion.d(PayVipHint.getTag(), "iapSandbox is " + iapSandbox + "  upGradeInfo.growVal-> "
+                    + upGradeInfo.getGrowVal() + " ");
+        }
+    }
+
+    private static String getPluginString(String name, Object... formatArgs) {
+        return AppTraces.INSTANCE.getResources().getString(
+                ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), name), formatArgs);
+    }
+
     @Override
     public void onFailure(int code, @NotNull String message) {
         GCLog.Companion.e(PayVipHint.getTag(), "requestPayVipHint : onFail code-> " + code + " message -> " + message);
